On a sand field page with a video, the top area does not keep the user's choice between the video and the door photo when the page is filled again. Choosing the door photo is forgotten, and going back to the video can leave the door-photo tab highlighted above the video cover. The chosen tab and the matching content should come back together, with the first opening still on the video.

The field currentSelectTopImg is meant to carry the chosen tab from the listener to the next time the views are filled, but the two sides disagree on its meaning. The listener stores 0 when position 1, the door photo, is chosen and 1 when the video is chosen. The code that sets the starting state reads 0 as the video with setCurrentTab(0) and anything else as the door photo with setCurrentTab(1). On top of that, the four visibility calls after that branch always show the video cover, play button and time label and hide the door photo, so whatever the branch decided about the views is overwritten and only the tab highlight survives.

Two sequences show the effect. If the user taps the door photo, 0 is stored; at the next fill the strip goes to tab 0 and the video is shown, so the choice is lost. If the user then taps the video tab, 1 is stored; at the next fill the strip highlights tab 1, the door photo, while the video views are visible underneath. In that second state a tap on the highlighted tab probably counts as a reselect rather than a select, so reaching the door photo would take a detour through the other tab. With the new lines the first sequence stores 1 and gives tab 1 with the door photo, and the second stores 0 and gives tab 0 with the video.

I want the field to simply hold the tab position, because that is what both the listener and setCurrentTab already speak. Storing position directly leaves no second numbering to keep in step. Flipping the comparison on the reading side instead would make the stored values agree, but an untouched page holds 0 and would then open on the door photo, which changes the first impression for no reason. Correcting the values alone is not enough either: the unconditional calls would still force the video views, so they have to go in the same step.

Once they go, the time label needs care. The old branch never touches videoTime; during a fill only the trailing calls make it visible. The starting state therefore has to set all four views, hiding the label along with the cover and play button when the door photo is selected. The duration request still starts either way, so its result can be ready when the user switches back. I set the views explicitly next to setCurrentTab and do not rely on the strip calling the listener for a selection made from code; if it does call it, the outcome is the same.

This matters when the same fragment instance fills its views more than once, which probably happens when the host re-attaches the page; the activity builds it through newInstance, and a new instance starts at the video as before. A test should select each tab, run the fill again on the same instance, and check the highlighted tab together with all four visibilities, plus the untouched case.

@@ -121,18 +121,18 @@
                     binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
                         public void onTabSelect(int position) {
+                            // Kept as the tab position, so it can go back into setCurrentTab as is.
+                            currentSelectTopImg = position;
                             if (position == 1) {
                                 binding.ivDoorPhoto.setVisibility(View.VISIBLE);
                                 binding.ivVideo.setVisibility(View.GONE);
                                 binding.ivVideoPlay.setVisibility(View.GONE);
                                 binding.videoTime.setVisibility(View.GONE);
-                                currentSelectTopImg = 0;
                             } else {
                                 binding.ivDoorPhoto.setVisibility(View.GONE);
                                 binding.ivVideo.setVisibility(View.VISIBLE);
                                 binding.ivVideoPlay.setVisibility(View.VISIBLE);
                                 binding.videoTime.setVisibility(View.VISIBLE);
-                                currentSelectTopImg = 1;
                             }
                         }
 
@@ -145,21 +145,15 @@
                     // label later, asynchronously.
                     GlideManager.displayImage(mContext, data.sandCover, binding.ivVideo);
                     getDuration(data.sandVideo);
-                    if (currentSelectTopImg == 0) {
-                        binding.ivDoorPhoto.setVisibility(View.GONE);
-                        binding.ivVideo.setVisibility(View.VISIBLE);
-                        binding.ivVideoPlay.setVisibility(View.VISIBLE);
-                        binding.tabLayout.setCurrentTab(0);
-                    } else {
-                        binding.ivDoorPhoto.setVisibility(View.VISIBLE);
-                        binding.ivVideo.setVisibility(View.GONE);
-                        binding.ivVideoPlay.setVisibility(View.GONE);
-                        binding.tabLayout.setCurrentTab(1);
-                    }
-                    binding.ivDoorPhoto.setVisibility(View.GONE);
-                    binding.ivVideo.setVisibility(View.VISIBLE);
-                    binding.ivVideoPlay.setVisibility(View.VISIBLE);
-                    binding.videoTime.setVisibility(View.VISIBLE);
+                    // Start on the tab chosen last, the video at first, and show the top views
+                    // that belong to it; the time label goes with the video.
+                    int videoVisibility = currentSelectTopImg == 0 ? View.VISIBLE : View.GONE;
+                    int doorVisibility = currentSelectTopImg == 0 ? View.GONE : View.VISIBLE;
+                    binding.tabLayout.setCurrentTab(currentSelectTopImg);
+                    binding.ivDoorPhoto.setVisibility(doorVisibility);
+                    binding.ivVideo.setVisibility(videoVisibility);
+                    binding.ivVideoPlay.setVisibility(videoVisibility);
+                    binding.videoTime.setVisibility(videoVisibility);
                 }
                 // A missing door photo falls back to a bundled image resource, so the area is
                 // never blank.
